Selecting a dashboard entry can crash the screen in two cases. A negative position, such as -1 for "no selection", passes the current bounds check and reaches the favorites list lookup. An entry whose map has no type value throws as soon as the type is compared. Either case should do nothing, as an unknown type already does. Entries with a known type should keep opening the same screens as today. Dashboard data is stored and passed between components, so one incomplete entry should not bring down the fragment.

onPageSelected guards the favorites lookup with three conditions: the list is not null, the list is not empty, and position is below size(). There is no lower bound. With three favorites and a position of -1, the condition holds because 3 > 0 and -1 < 3, so favorites.get(-1) runs. The List contract says that throws IndexOutOfBoundsException for a negative index. Adapter and list callbacks commonly use -1 to mean "nothing selected", so this value is a realistic input and not just a theoretical one.

The second problem comes once an entry has been fetched. Each branch calls favMap.get(fragment.getString(R.string.fav_type)).equals(...), so the value read from the map is the receiver of equals. If the entry was stored without that key, or with a null value, get returns null and the first comparison throws NullPointerException. The code never reaches the branch logic that would ignore an unrecognised type. The comment already says any other type opens nothing, and a missing type should count as "any other type" and not as a crash.

For the bounds, I add position >= 0 next to the existing upper bound. The condition then covers the full valid range of the list. I keep the size() > 0 test even though a non-negative position below size() already implies it, so the meaning of the existing check stays plain and nothing else about the guard changes. The line gets long, so I wrap it in the continuation style the file already uses for the chained equals calls.

For the type, I read the value once into a local and swap the receivers, so that fragment.getString(R.string.type_favorite).equals(favType) and its two siblings compare against the known resource string. String.equals(null) returns false, so a missing type falls through all three branches, the same as an unknown type. I prefer this to an explicit null check followed by an early return. It keeps the existing if/else-if shape, it needs no new exit path in the middle of the method, and it also removes the repeated map lookup and getString call that each branch does today. One could instead wrap the lookup in a try/catch, but that would also swallow real failures from showFragment or the fragment factories, and it would hide the cause. I do not want that.

The branches themselves do not change. The favorite type still builds FavoriteFragment.newInstance(), sets currentGroupId from the fav_group_id value and shows it with 2 and false. View-orders still shows OrderStatusFragment with 6, and portfolio still shows PortfoliosFragment with 7. For any entry whose type is one of the three known strings, the comparisons give the same results as before, because equals on Strings is symmetric for non-null values. So every path that works today behaves exactly as before, and only the two crashing inputs change outcome.

Some edge cases stay out of scope. A favorites list that holds a null map would still fail at favMap.get. Nothing in these lines suggests the list stores nulls, and the task is about the position and the type value. A group id missing from a favorite entry still ends up as a null currentGroupId, which is what happens today. How FavoriteFragment treats that is its own concern and probably already accounted for.

The comments need to match the new behaviour. The bounds comment gains the negative-position case. The branch comment should say that an entry with no type opens nothing and briefly note why the known string is the receiver, so nobody flips the comparison back later. The file header describes selection handling too, so it should mention that out-of-range positions and untyped entries are ignored.

A test should pin down four things. With three favorites, onPageSelected(-1) must neither throw nor call showFragment. A position equal to size() must still do nothing. An entry whose map lacks the fav_type key must produce no screen and no exception. Each of the three known types at a valid position must still reach showFragment with 2, 6 and 7 respectively.

@@ -1,6 +1,7 @@
 /*
  * Bridges list adapter events to DashboardFragment. Refresh and finish events redraw the list. A
- * selected position opens the screen for that entry's type. A result with a type and payload asks
+ * selected position opens the screen for that entry's type; positions outside the list and entries
+ * without a type are ignored. A result with a type and payload asks
  * the fragment to remove that favorite item.
  */
 package com.norvatra.activities.fragment;
@@ -32,26 +33,27 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Bounds check on the favorites list; a null or empty list, or a position at or past its
-        // size, does nothing.
-        if (fragment.favorites != null && fragment.favorites.size() > 0 && position < fragment.favorites.size()) {
+        // Bounds check on the favorites list; a null or empty list, a negative position such as
+        // -1 for no selection, or a position at or past its size does nothing.
+        if (fragment.favorites != null && fragment.favorites.size() > 0
+                && position >= 0 && position < fragment.favorites.size()) {
             Map<String, String> favMap = fragment.favorites.get(position);
+            // Read the type once; an entry stored without one yields null here.
+            String favType = favMap.get(fragment.getString(R.string.fav_type));
             // The entry's type value picks the screen. The favorite type opens FavoriteFragment
             // for the stored group id, view-orders opens OrderStatusFragment, portfolio opens
-            // PortfoliosFragment, and any other type opens nothing.
-            if (favMap.get(fragment.getString(R.string.fav_type))
-                    .equals(fragment.getString(R.string.type_favorite))) {
+            // PortfoliosFragment, and any other type, or no type at all, opens nothing. The
+            // known type string is the receiver of equals so a missing type never throws.
+            if (fragment.getString(R.string.type_favorite).equals(favType)) {
                 FavoriteFragment favFragment = FavoriteFragment.newInstance();
                 favFragment.currentGroupId = favMap.get(fragment.getString(R.string.fav_group_id));
                 fragment.activity.showFragment(favFragment,
                         2, false);
-            } else if (favMap.get(fragment.getString(R.string.fav_type))
-                    .equals(fragment.getString(R.string.type_vieworders))) {
+            } else if (fragment.getString(R.string.type_vieworders).equals(favType)) {
                 OrderStatusFragment orderFrag = OrderStatusFragment.newInstance();
                 fragment.activity.showFragment(orderFrag,
                         6, false);
-            } else if (favMap.get(fragment.getString(R.string.fav_type))
-                    .equals(fragment.getString(R.string.type_portfolio))) {
+            } else if (fragment.getString(R.string.type_portfolio).equals(favType)) {
                 PortfoliosFragment portfolioFrag = PortfoliosFragment.newInstance();
                 fragment.activity.showFragment(portfolioFrag,
                         7, false);
